When an image of a cover cannot be loaded, the cover view ignores it. In a rotating cover the broken image still takes its full five seconds, with the previous picture or the placeholder left in place. A cover with a single image is never tried again, even when the same cover is set again. An empty image URL crashes the screen.

A rotating cover should pass over a broken image at once, without hammering an unreachable server. A lone failed image should get another try when the view returns to the screen or receives the same cover. Blank URLs should count as failed images. Failures from a previous cover must not affect the new one.

The cause is plain in the Target: onBitmapFailed has an empty body. Picasso reports that a picture could not be fetched or decoded, and the view does nothing with the news. The rotation is driven only by the runnable posted with a 5000 ms delay, which knows nothing about whether the load it follows worked. So a dead URL occupies a full slot in every round, and the user sees the preceding picture for twice as long, or the placeholder if nothing has loaded yet.

Take a cover with three images where the second one is broken. Today the first shows at 0 seconds, the second is requested at 5 seconds and fails, and the first picture stays until the third is requested at 10 seconds. I want the failure itself to trigger the step: if it arrives at 5.3 seconds, the third image is requested at 5.3 seconds and gets its own full five seconds from there.

The obvious danger is a device that is offline. If each failure immediately requests the next image, a cover whose images all fail spins through the list as fast as errors come back. I keep a count of failures in a row, failuresInARow, and skip ahead only while it is below the number of images. With three dead images, the first and second failures move on at once, the third brings the count to 3 and stops the skipping, and the regular five-second step carries on alone. One successful bitmap sets the count back to 0.

I considered remembering the broken URLs in a set and leaving them out of the rotation. That saves a request per round, but it needs a rule for when a URL is forgiven, since a lost connection looks the same as a dead link here. Counting consecutive failures needs no such rule: a broken image is still tried once per round, costs only the time its failure takes, and comes back by itself when it starts working.

The order inside showImages has to change with this. At present it calls setImage first and posts the next step afterwards. If a load fails synchronously and moves on from inside setImage, the inner call posts a step and then the outer call posts a second one, and two chains run from then on. Posting first and loading second avoids that, because the failure handler clears the pending posts before it shows the next image. The single pending runnable stays single.

A synchronous failure is a real case because of blank URLs. Picasso rejects an empty path with an IllegalArgumentException, so a cover holding "" and one good URL throws straight out of setCover today, or out of the posted runnable if the blank entry comes later. A null entry is quieter: Picasso treats it as having no image and calls neither the loaded nor the failed callback. Checking for both before building the Target and sending them down the same failure path makes them behave like any other broken image.

A cover with one image needs something different, because skipping has nowhere to go. What makes it stick today is the early return in setCover: a view handed an equal cover returns without looking at whether its picture ever arrived. I reload the lone image at that point, and also when the view is attached, but only if its last load failed. The count goes back to 0 before the retry, so two such calls close together do not start two loads unless the first has already failed.

I do not add a timed retry for the lone image. While the view sits on screen with a dead link, a timer would keep asking for it with no sign that anything has changed, whereas attaching or setting the cover again is a natural moment to try. The consequence is that a banner which fails once and is neither detached nor set again keeps its placeholder, and I accept that.

Failures that arrive off screen must not revive the rotation. Detaching exists to stop image loading, and a late error that called showNextImage would post a new step behind its back. The handler therefore returns when getWindowToken() is null, after counting the failure. Adapters hand covers to rows while binding them, probably before the row is attached, so this is a common state. Nothing is lost, because attaching resets the count and shows the current index again. A cover of "" and a good URL bound early thus keeps the placeholder, then moves to index 1 as soon as it is attached.

Late answers from older loads are the other trap. The view's tag already holds the current Target, so comparing getTag() with the Target itself tells whether a callback still matters. A failure that comes after the rotation has moved on is ignored, as it is now. For this to hold across covers, setCover has to clear the tag: a new empty cover never starts a load, and otherwise the old Target would still count as current and could start rotating the old list. The side effect is that a picture still loading for the old cover may be dropped in that case, which suits an empty cover.

What I leave alone is the picture already on screen. When a whole round fails after an earlier success, the last good picture stays, which is better than falling back to the placeholder. A bitmap that loads is still applied through BitmapHelper exactly as before, and covers whose images all load keep their order and five-second pace.

Tests should drive the Target callbacks on an attached view and check that one failure among three images requests the next one without a delay and leaves exactly one pending step. They should also pin down that three failures in a row stop the skipping, that a blank first entry does not throw, that a failure after detaching posts nothing, and that setting an equal single-image cover reloads only after a failure.

@@ -3,8 +3,9 @@
  * Picasso. When the list has two or more images it rotates through them on a Handler bound to the
  * thread that called setCover. setCover resets the state and starts the chain. Each showImages
  * call loads the current image and, while cycling, posts the next step, so a single pending
- * runnable drives the rotation. Detaching drops the pending posts, and attaching restarts the
- * chain from the current index.
+ * runnable drives the rotation. An image that cannot be loaded is passed over at once, until every
+ * image has failed in a row; from then on only the regular step moves the rotation. Detaching drops
+ * the pending posts, and attaching restarts the chain from the current index.
  */
 package io.aida.plato.components.aspectviews;
 
@@ -31,6 +32,10 @@
      */
     private boolean cycling = false;
     private int currentIndex = 0;
+    /**
+     * Failed loads since the last bitmap arrived, or since the cover was set or tried afresh.
+     */
+    private int failuresInARow = 0;
 
     public CoverImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,11 @@
         if (handler != null && cycling && cover != null && cover.getImages().size() > 1) {
             // Leftover posts are cleared first, so attaching twice never runs two chains.
             handler.removeCallbacksAndMessages(null);
+            // The connection may be back by now, so every image gets a fresh try.
+            failuresInARow = 0;
             showImages(cover.getImages());
+        } else {
+            retryFailedSingleImage();
         }
     }
 
@@ -59,6 +68,7 @@
         // Passing the same list, by equals, leaves the running rotation undisturbed. cover must
         // not be null, because it reaches cover.getImages() below.
         if (this.cover != null && this.cover.equals(cover)) {
+            retryFailedSingleImage();
             return;
         }
 
@@ -72,8 +82,13 @@
         this.cover = cover;
 
 
-        // The placeholder stays until the first bitmap arrives, and it also stays if that load
-        // fails.
+        // A load still pending for the previous cover stops being the current one, so its failure
+        // cannot move this cover on.
+        setTag(null);
+        failuresInARow = 0;
+
+        // The placeholder stays until the first bitmap arrives, so it also stays while no image
+        // can be loaded.
         setImageResource(R.drawable.image_loading_placeholder);
 
         final ArrayList<String> images = cover.getImages();
@@ -89,28 +104,64 @@
         }
     }
 
-    // Shows the current image and, when cycling, moves to the next one every 5 seconds
+    // Shows the current image and, when cycling, moves to the next one every 5 seconds, or at once
+    // if the current one cannot be loaded
     private void showImages(final ArrayList<String> images) {
-        setImage(images);
-
         if (cycling) {
+            // Posted before the load, because a load that fails right away replaces this step.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Wraps around: with 3 images the index runs 0, 1, 2, 0.
-                    currentIndex = (currentIndex+1)%images.size();
-                    showImages(images);
+                    showNextImage(images);
                 }
             }, 5000);
         }
+
+        setImage(images);
     }
 
-    private void setImage(ArrayList<String> images) {
+    private void showNextImage(ArrayList<String> images) {
+        // Wraps around: with 3 images the index runs 0, 1, 2, 0.
+        currentIndex = (currentIndex+1)%images.size();
+        showImages(images);
+    }
+
+    // A lone image has no next one to move on to, so a failed load is repeated when the view is
+    // attached or is given the same cover again.
+    private void retryFailedSingleImage() {
+        if (failuresInARow > 0 && cover.getImages().size() == 1) {
+            failuresInARow = 0;
+            setImage(cover.getImages());
+        }
+    }
+
+    private void onImageFailed(ArrayList<String> images) {
+        failuresInARow++;
+        // Off screen nothing is started, because attaching shows the current image again. Once
+        // every image has failed in a row, only the regular step goes on, so an unreachable server
+        // is not asked in a tight loop.
+        if (getWindowToken() == null || failuresInARow >= images.size()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        showNextImage(images);
+    }
+
+    private void setImage(final ArrayList<String> images) {
         String image = images.get(currentIndex);
+
+        // Picasso throws on an empty path and never reports a null one as failed.
+        if (image == null || image.trim().isEmpty()) {
+            onImageFailed(images);
+            return;
+        }
 
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                if (getTag() == this) {
+                    failuresInARow = 0;
+                }
                 BitmapHelper.applyBitmap(getContext(), CoverImageView.this, bitmap);
             }
 
@@ -121,7 +172,10 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                // A late failure of an earlier load says nothing about the current image.
+                if (getTag() == this) {
+                    onImageFailed(images);
+                }
             }
         };
         // Picasso keeps only a weak reference to a Target. Storing it as the view's tag holds it
